The read-only key flexfield registration page only shows a flexfield when the request itself carries ApplicationId and IdFlexCode. The controller already keeps the flexfield's keys in the transaction, but it uses them only for Save. So if the page is re-entered without those parameters, it comes up empty. The segment qualifier refresh also loads nothing unless the request repeats the application id and flex code. Both cases should fall back to the flexfield this transaction is already showing. Leaving through Cancel should forget that flexfield, so a later visit does not reopen a stale one.

Today processRequest reads ApplicationId, IdFlexCode and ApplicationTableName from the request. Only when both of the first two are non-null does it call loadKeyFlexROFields and store the three values as Gappid, GIDFCode and GTName. Those stored values are read back in exactly one place: the Save branch of processFormRequest, which turns them into parameters for KFFRegistrationPG. Nothing else consults them. A request that arrives without the keys therefore skips the load entirely, and the page renders with no flexfield, even though the transaction still knows which flexfield was being viewed.

The segqualifier branch has the same gap. It calls handlePPRAction with "ShowSegQual" and then reads AppId, flexCode and segAttType from the request. It loads qualifiers only when all three are present. The application id and flex code are the same identity the page was opened with, and that identity already sits in the transaction under Gappid and GIDFCode. Requiring the partial refresh to repeat them is redundant, and if they are left out the qualifier region silently stays empty.

The wanted behaviour is to treat the stored keys as the page's memory of its current flexfield. Request values still win whenever they are supplied. The stored values fill in only when the request says nothing about which flexfield is meant.

The first design question is how to combine the two sources. A per-parameter fallback, where each missing request value is replaced by its stored counterpart, looks natural but is dangerous. Suppose the request names ApplicationId 0 and IdFlexCode GL# but carries no ApplicationTableName, while the transaction still holds the table name of some other flexfield viewed earlier. A per-field merge would load GL# against a foreign table name. I therefore make the fallback all-or-nothing. Only when both ApplicationId and IdFlexCode are absent from the request are all three stored values taken together. If either key is present, the request values are used exactly as today, including a null table name. The segqualifier branch follows the same rule for AppId and flexCode. segAttType always comes from the request, because the comment there explains it is deliberately never stored.

The second question is staleness. The transaction values outlive the page, and the Cancel branch currently leaves them in place while it forwards to KFFSearchPG with retainAM=N. With a fallback in processRequest, a later visit to the read-only page without parameters could reopen whichever flexfield was viewed before the user cancelled out. So Cancel should drop Gappid, GIDFCode and GTName after invoking the AM's cancel. OAPageContext offers removeTransactionValue alongside the getTransactionValue and putTransactionValue calls the file already uses, so no new import is needed. Save keeps the values: it reads them to build its forward, and whether the registration page clears them is that page's concern.

Because the three key names are now used in processRequest, Save, Cancel and segqualifier, I pull them into private constants so the spelling cannot drift between the writer and the readers. The string values stay exactly "Gappid", "GIDFCode" and "GTName". Whatever else may read those transaction entries keeps working, and the Save forward builds the same parameter map as before.

In the segqualifier condition I also replace the single & with &&. On booleans both give the same result, so the outcome does not change. Once the fallback is there, the condition reads as a plain short-circuit test on the three values that are finally used, which is what was meant.

An example. Opening the page with ApplicationId 0, IdFlexCode GL# and some table name behaves exactly as now: it loads, then stores the three values. Re-entering with no parameters at all today skips loadKeyFlexROFields and shows nothing. With the change, both keys are null, so 0, GL# and the stored table name are read back and loaded. The put calls then write the same values again, which is harmless. A segqualifier request carrying only segAttType today loads no qualifiers. With the change, AppId and flexCode are both absent, the stored 0 and GL# are used, and loadSegQual receives 0, GL# and that type.

The edge cases follow from the all-or-nothing rule. If only one of ApplicationId and IdFlexCode is present, no fallback happens, the existing null check fails, and nothing loads, just as today. If nothing was ever stored, or Cancel has cleared the entries, the fallback yields nulls and the same check keeps the page from loading. That is today's behaviour for a bare request. In segqualifier, a request with AppId but no flexCode still loads nothing, since a half-specified identity should not be completed from another source.

The comments need to match. The note above the processRequest check should explain that the stored keys also serve as a fallback and that they are taken as a set. The segqualifier comment currently says qualifiers load only when all three parameters are present. That becomes false and must describe the fallback for the id and flex code, while keeping the remark about the type not being stored.

A test should pin down four things. A request with both keys loads them unchanged and ignores the stored ones. A request with neither key loads the stored triple. A request with exactly one key loads nothing and never mixes in stored values. After Cancel, a parameterless entry loads nothing. For segqualifier, it should check that an absent id and flex code pick up the stored pair, and that a missing segAttType still prevents loadSegQual from being called.

@@ -26,6 +26,11 @@
   public static final String RCS_ID="$Header: KFFRegReadCO.java 120.0.12020000.3 2016/03/16 11:41:07 devuser noship $";
   public static final boolean RCS_ID_RECORDED =	VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Transaction keys holding the flexfield currently shown on this page.
+  private static final String TXN_APP_ID = "Gappid";
+  private static final String TXN_FLEX_CODE = "GIDFCode";
+  private static final String TXN_TABLE_NAME = "GTName";
+
 
   public void processRequest (OAPageContext pageContext, OAWebBean webBean)
   {
@@ -36,13 +41,23 @@
     String idFlexCode = pageContext.getParameter("IdFlexCode");
     String kffTabName  = pageContext.getParameter("ApplicationTableName");
 
-  // Both keys are required. The stored Gappid, GIDFCode and GTName later feed the Save forward.
+  // When the request names neither key, reopen the flexfield last stored in the
+  // transaction. The stored keys are taken together, never mixed with request values.
+  if(appId == null && idFlexCode == null)
+   {
+     appId = (String)pageContext.getTransactionValue(TXN_APP_ID);
+     idFlexCode = (String)pageContext.getTransactionValue(TXN_FLEX_CODE);
+     kffTabName = (String)pageContext.getTransactionValue(TXN_TABLE_NAME);
+   }
+
+  // Both keys are required. The stored Gappid, GIDFCode and GTName later feed the Save forward
+  // and serve as the fallback above.
   if(appId != null && idFlexCode != null)
    {
      am.invokeMethod("loadKeyFlexROFields" , new Serializable[]{appId,idFlexCode,kffTabName});
-     pageContext.putTransactionValue("Gappid", appId);
-     pageContext.putTransactionValue("GIDFCode", idFlexCode);
-     pageContext.putTransactionValue("GTName", kffTabName);
+     pageContext.putTransactionValue(TXN_APP_ID, appId);
+     pageContext.putTransactionValue(TXN_FLEX_CODE, idFlexCode);
+     pageContext.putTransactionValue(TXN_TABLE_NAME, kffTabName);
    }
 
 
@@ -58,9 +73,9 @@
     // retainAM=N, so that page's controller loads the flexfield afresh in update mode.
     if ("Save".equals(pageContext.getParameter("event")))
     {
-      String sAppId = (String)pageContext.getTransactionValue("Gappid");
-      String sIDFCode = (String)pageContext.getTransactionValue("GIDFCode");
-      String sAppTabName = (String)pageContext.getTransactionValue("GTName");
+      String sAppId = (String)pageContext.getTransactionValue(TXN_APP_ID);
+      String sIDFCode = (String)pageContext.getTransactionValue(TXN_FLEX_CODE);
+      String sAppTabName = (String)pageContext.getTransactionValue(TXN_TABLE_NAME);
 
       HashMap params = new HashMap();
       params.put("ApplicationId",sAppId);
@@ -80,6 +95,10 @@
     if("Cancel".equals(pageContext.getParameter("event")))
     {
       am.invokeMethod("cancel");
+      // Forget the shown flexfield so a later visit does not reopen it from the transaction.
+      pageContext.removeTransactionValue(TXN_APP_ID);
+      pageContext.removeTransactionValue(TXN_FLEX_CODE);
+      pageContext.removeTransactionValue(TXN_TABLE_NAME);
       HashMap params = new HashMap();
       params.put("ApplicationId", null );
       pageContext.setForwardURL("OA.jsp?page=/oracle/apps/fnd/flex/kff/webui/KFFSearchPG&retainAM=N",
@@ -88,17 +107,23 @@
                                 false,"RS", (byte) 99);
 
       }
-        // Segment qualifiers are shown through a partial page refresh and loaded only when all
-        // three parameters are present. The type is not stored in the transaction, because this
-        // controller handles no addRows event.
+        // Segment qualifiers are shown through a partial page refresh. When the request names
+        // neither the application id nor the flex code, the pair stored for the shown flexfield
+        // is used. The type is not stored in the transaction, because this controller handles
+        // no addRows event, so it must always come with the request.
         if("segqualifier".equals(pageContext.getParameter("event")))
   {
     am.invokeMethod("handlePPRAction", new Serializable[]{"ShowSegQual"});
     String sAppId = pageContext.getParameter("AppId");
     String sIDFCode = pageContext.getParameter("flexCode");
+    if(sAppId == null && sIDFCode == null)
+    {
+      sAppId = (String)pageContext.getTransactionValue(TXN_APP_ID);
+      sIDFCode = (String)pageContext.getTransactionValue(TXN_FLEX_CODE);
+    }
 
     String sSegQual = pageContext.getParameter("segAttType");
-    if(sAppId != null && sIDFCode != null & sSegQual != null)
+    if(sAppId != null && sIDFCode != null && sSegQual != null)
     {
       am.invokeMethod("loadSegQual", new Serializable[]{sAppId,sIDFCode,sSegQual});
     }
